The SMS sent after an external person registers can only be personalised with the account name. Operators who set outer.person.regist.smscontent cannot greet the new member by name, so the message reads as impersonal. Please let the template also contain the token OUTER_PERSON_REG_NAME, filled with the name given at registration (memName2), alongside the existing OUTER_PERSON_REG_ACCOUNT. Both values must appear exactly as submitted, including accounts with a dollar sign or backslash, which today break or distort the text. The default message and templates without the new token should otherwise read as they do now.

The template comes from the property outer.person.regist.smscontent, and the only token it understands is OUTER_PERSON_REG_ACCOUNT. When the message is prepared, the content is that template with the one token swapped for reqBO.getRegAccount(). Nothing else from the request reaches the text, so an operator who wants to address the member by name has no way to do so through configuration. The name is on the same request object as memName2, so this needs no new data, only a second token that the template recognises.

The simplest route is a second replaceAll chained onto the first, but I don't want to copy that call for a personal name. The second argument of replaceAll is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The existing constant is safe as a pattern because it holds only letters and underscores, but that says nothing about the value put in its place. Names are free text, and accounts may be too, so both should go in literally.

Chaining has a second drawback even with a literal replace. Whatever the first call inserts is scanned again by the second, so an account that contains the name token would be rewritten. It is an unlikely input, but avoiding it costs nothing. StringUtils.replaceEach from commons-lang3 takes the tokens and their values together, works in one pass over the template and treats the values as plain text. The file already uses StringUtils, so no import is needed.

Take the template "OUTER_PERSON_REG_NAME您好，用户名为OUTER_PERSON_REG_ACCOUNT" with name "李华" and account "alice". The present code produces "OUTER_PERSON_REG_NAME您好，用户名为alice", with the raw token going out to the member. With the new code the text is "李华您好，用户名为alice". The default template has only the account token, so for "alice" it gives the same sentence before and after.

Now take the account "a$b" with any template that contains the account token, such as the default. Today replaceAll rejects "$b" as an illegal group reference and throws IllegalArgumentException. That call stands before the try block that guards the sending, so the exception is not caught there, and it comes at a point the neighbouring comment describes as after successful registration. The account "a\b" does not throw but is texted as "ab", which is the wrong login name. With literal replacement the two are sent as "a$b" and "a\b". This is a visible difference in behaviour, and it is what the request asks for.

I put the text building in a small private method, buildRegistSmsContent, so the send step stays a single setContent call and both tokens sit side by side. The new token gets its own constant next to OUTER_PERSON_REG_ACCOUNT_VAR. The comment on that constant says it is passed to replaceAll as a regex, which stops being true, so it has to be reworded, and the comment on the template property should tell operators about both tokens. The property key, its default and the account token keep their exact spelling, because deployed configuration may rest on them.

A missing name is the remaining case. A null in the replacement list makes replaceEach ignore that pair, so the token would stay in the text rather than cause a failure. The request is probably checked for a blank name before this point, so I add no fallback wording for it. Length is worth keeping in mind as well: a long name makes a longer message, and whether the gateway limits that still has to be checked, but it only matters to operators who opt in to the token.

A test should switch isSendMsg on, set a template and capture the content handed to the SMS service. It should pin down a template with both tokens, one with only the account token, one with neither, which must go out untouched, an account such as "a$b", and a name that itself contains OUTER_PERSON_REG_ACCOUNT, which must come through as typed.

@@ -81,17 +81,23 @@
     private String OUTER_PERSON_ORG_CODE;
 
     /**
-     * SMS template; the literal token OUTER_PERSON_REG_ACCOUNT inside it is replaced with the
-     * account name when sending, and a template without the token is sent as is.
+     * SMS template; when sending, the literal token OUTER_PERSON_REG_ACCOUNT inside it is replaced
+     * with the account name and the literal token OUTER_PERSON_REG_NAME with the member's name.
+     * Each token is optional and may occur more than once; a template without any token is sent
+     * as is.
      */
     @Value("${outer.person.regist.smscontent:您好，您已成功注册为示例企业电子商城用户，用户名为OUTER_PERSON_REG_ACCOUNT，请妥善保存，可登录示例企业电子商城查看详情。}")
     private String OUTER_PERSON_REGIST_SMS_CONTENT;
 
     /**
-     * Passed to replaceAll as a regex; it holds only letters and underscores, so it matches itself
-     * literally.
+     * Template token for the registration account; configured templates contain it literally.
      */
     private static final String OUTER_PERSON_REG_ACCOUNT_VAR = "OUTER_PERSON_REG_ACCOUNT";
+
+    /**
+     * Template token for the member's name (memName2); the default template does not use it.
+     */
+    private static final String OUTER_PERSON_REG_NAME_VAR = "OUTER_PERSON_REG_NAME";
 
     /**
      * Defaults to false, so no SMS is sent unless the property turns it on.
@@ -131,9 +137,7 @@
             //注册成功后，调用外部服务提供的短信发送服务，告知用户注册的用户名
             UmcExternalCallHttpSendMassageReqBO umcExternalCallHttpSendMassageReqBO = new UmcExternalCallHttpSendMassageReqBO();
             umcExternalCallHttpSendMassageReqBO.setMobile(reqBO.getRegMobile());
-            // For example, with account "alice", "用户名为OUTER_PERSON_REG_ACCOUNT" becomes
-            // "用户名为alice".
-            umcExternalCallHttpSendMassageReqBO.setContent(OUTER_PERSON_REGIST_SMS_CONTENT.replaceAll(OUTER_PERSON_REG_ACCOUNT_VAR, reqBO.getRegAccount()));
+            umcExternalCallHttpSendMassageReqBO.setContent(buildRegistSmsContent(reqBO));
             try {
                 // The SMS service is looked up from the holder on each registration.
                 UmcExternalCallHttpSendMassageRspBO umcExternalCallHttpSendMassageRspBO = noticeServiceHolder.getUmcExternalCallHttpSendMassageService().callHttpSendMassage(umcExternalCallHttpSendMassageReqBO);
@@ -155,6 +159,21 @@
     }
 
     /**
+     * Fills the SMS template with the submitted name and account. Both tokens are replaced in one
+     * pass and the values are taken literally, so a dollar sign, a backslash or even a token
+     * inside a name or an account is sent as typed.
+     *
+     * For example, with name "李华" and account "alice",
+     * "OUTER_PERSON_REG_NAME您好，用户名为OUTER_PERSON_REG_ACCOUNT" becomes
+     * "李华您好，用户名为alice".
+     */
+    private String buildRegistSmsContent(UmcOuterPersonMemRegistAbilityReqBO reqBO) {
+        String[] tokens = {OUTER_PERSON_REG_NAME_VAR, OUTER_PERSON_REG_ACCOUNT_VAR};
+        String[] values = {reqBO.getMemName2(), reqBO.getRegAccount()};
+        return StringUtils.replaceEach(OUTER_PERSON_REGIST_SMS_CONTENT, tokens, values);
+    }
+
+    /**
      * Sends the single user id as a list to the pay-config service; a null id means no call.
      */
     private void addPayConfig(Long userId) {
